When the satisfaction screen has no rows to show, it is simply blank. Someone looking at it cannot tell whether the entries are still loading, whether there are none for this owner and type, or whether the request failed. After a failure the screen also offers no way to ask again.

While the list is empty, the screen should show a short text saying which of the three it is, and tapping the failure text should load the entries again. Entries that are already on screen must stay there when a later load fails.

The callback in refresh acts only when resultCode equals RESULT_OK. For any other code it does nothing, and a JSONException is printed and dropped. The comment there says as much: the list is left as it was. That is sensible when rows are already showing, but on the first load "as it was" means a ListView with no adapter, so the user gets a blank area and no explanation.

Three different situations therefore look identical: the request is still running, the reply came back with zero entries, or the load went wrong. The third is the worst, because initView calls refresh once and nothing in the parts I am touching lets the user start it again. Leaving the screen and reopening it is probably the only way out.

ListView already has the mechanism I want. setEmptyView takes a view and shows it in place of the list whenever the adapter is null or empty, and it switches back once rows arrive, both on setAdapter and on notifyDataSetChanged. That suits the existing flow, which uses exactly those two calls. A toast on failure would be less work, but it vanishes, says nothing about the empty case and gives nothing to tap. Tracking visibility by hand would duplicate what the list does itself.

The text view has to live somewhere, and I want to avoid depending on how the layout around the list is arranged. I create a TextView in code and attach it with addContentView, centred and wrapping its content, so it should not cover the back button. Some density-scaled padding makes the tap area more comfortable. The three texts become constants in the class; whether the project would rather keep them in string resources, or in another language, still has to be checked.

Each outcome then sets the text and whether it can be tapped. refresh starts by setting the loading text with tapping off, so an impatient user cannot stack up several requests from that text. A good reply sets the "no entries" text, which is only visible if the list really is empty. The catch block and a new else branch both set the failure text with tapping on, and the tap simply calls refresh. The printed stack trace stays.

Take a first load that returns a code other than RESULT_OK. Today the condition is false, the callback ends and the screen stays blank. With the new lines the else branch runs, the list still has no adapter, and the user reads "Loading failed, tap to retry". A tap changes that to "Loading..." and sends the request again. Now take an OK reply with zero entries: today that binds an empty adapter and looks just as blank, whereas afterwards it reads "No satisfaction entries" and does not react to taps.

If rows are already showing and a later refresh fails, the adapter is untouched, so the list is not empty and the text view stays hidden. Its text does change underneath, which is harmless. An OK reply whose content raises a JSONException counts as a failure as well, since the user cannot use it either way. The text view must exist before refresh runs, because refresh now writes to it, so I set it up right after the list is found. The callback comment needs rewording too, since other codes and exceptions now have a visible effect. PropertyPhoneActrvity and PropertySatisfactionTypeActivity open this screen by class through IntentUtil, and neither needs to change.

Tests should pin down the text and its clickability after each outcome: loading, empty reply, a non-OK code, and an OK reply that raises JSONException. They should also check that a tap after failure sends exactly one new request, that a tap while loading sends none, and that a failed reload over existing rows keeps those rows visible. One thing to check on a device is whether the request layer already shows its own progress or error message, because the loading text would then partly repeat it.

@@ -7,7 +7,12 @@
 package com.ln.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activity.base.BaseActivity;
 import com.ln.adapter.SatisfactionAdapter;
@@ -27,7 +32,12 @@
 
 public class PropertySatisfactionActivity extends BaseActivity {
 
+	private static final String TEXT_LOADING="Loading...";
+	private static final String TEXT_EMPTY="No satisfaction entries";
+	private static final String TEXT_FAILED="Loading failed, tap to retry";
+
 	private ListView lv;
+	private TextView statusView;
 	private SatisfactionAdapter satisfactionAdapter;
 	private LnSatisfactionType type;
 	private LnOwner owner;
@@ -41,17 +51,41 @@
 		// them.
 		type=(LnSatisfactionType) getIntent().getSerializableExtra("type");
 		lv=(ListView) findViewById(R.id.property_satisfaction_lv);
+		initListStatus();
 
 		refresh();
 	}
 	
+	private void initListStatus(){
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		statusView=new TextView(this);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list shows this view instead of itself for as long as it has no rows.
+		lv.setEmptyView(statusView);
+	}
+	
+	private void showListStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
+	
 	public void refresh(){
+		showListStatus(TEXT_LOADING, false);
 		DataManager.getInstance().requestForResult(RequestEnum.SATISFACTION, new RequestManager.OnGetDataResult() {
 			@Override
 			public void onRequestResult(RequestEnum requestToken,
 					int resultCode, Object data,Intent requestIntent) {
-				// Only an OK result updates the list. Any other code leaves it as it was, and a
-				// JSONException from a missing field or wrong type is printed and dropped.
+				// Only an OK result updates the list. Any other code, or a JSONException from a
+				// missing field or wrong type, leaves the rows as they were. If there are none,
+				// the status text offers a retry.
 				if(resultCode==RESULT_OK){
 					JSONObject jsonObj=(JSONObject) data;
 					try {
@@ -79,9 +113,13 @@
 							}
 							satisfactionAdapter.notifyDataSetChanged();
 						}
+						showListStatus(TEXT_EMPTY, false);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showListStatus(TEXT_FAILED, true);
 					}
+				}else{
+					showListStatus(TEXT_FAILED, true);
 				}
 			}
 		}, RequestEnum.SATISFACTION.makeRequestParam(owner.getCustCode(),type.getCode()));
